The monitor section of the debug overlay gives no way to read where a monitor is placed. The diagram shows only relative placement, and the text list gives only each display's id and size. Two layouts with different origins can therefore look identical, which hides mistakes in negative or shifted coordinates.

Let the user tap a monitor in the diagram to select it. The selected monitor should stand out, and its top-left and bottom-right layout coordinates should appear as text. Tapping it again, or tapping empty space, clears the selection. While nothing is selected, a short hint should say that monitors can be tapped.

The monitor section draws each monitor at `(monitor.positionX - minX) * scale` and `(monitor.positionY - minY) * scale`. Subtracting `minX` and `minY` is right for fitting the drawing into the canvas, but it discards the absolute origin. The text built in `monitorInfoText` does not bring it back, because it prints only `displayId`, `width` and `height`. The positions are therefore available to this code, yet the user never sees them as numbers.

A concrete pair of layouts shows the cost. In the first, display 0 is 1920x1080 at (0, 0) and display 1 is 1280x1024 at (1920, 0). In the second, the sizes are the same, but display 0 is at (-1920, 0) and display 1 is at (0, 0). The total width is 3200 in both cases, so on a canvas 320 px wide the scale is 0.1. The left edge of display 1 falls at 192 px both times: (1920 - 0) * 0.1 in the first layout and (0 + 1920) * 0.1 in the second. The list reads "[0] 1920x1080 | [1] 1280x1024" for both. Someone checking an origin problem sees no difference in either place.

The simplest remedy would be to append the coordinates to every entry in the list. I prefer not to, because that line already joins all monitors with " | ", and four more numbers per monitor would make it long and hard to match to the rectangles. Writing the coordinates inside the rectangles is worse, since a small monitor on a crowded diagram has little room beyond its id. Selecting one monitor at a time keeps the list as it is and ties the numbers to the shape the user is looking at.

The selection can live inside the section as remembered state, in the same way that the dropdown keeps its open flag locally. It is purely a matter of presentation, so no caller needs to know about it and neither the action nor the layout type needs a new callback. The header comment says that the dropdown flag is the only local state, so that sentence has to mention the selection as well.

I store the selected display's id as text rather than its index in the list. An index would silently move to a different monitor if the list were reordered or a display were removed, whereas an id keeps pointing at the same display. Converting it with `toString()` is enough, because the id is only compared and printed. The monitor itself is looked up again on each recomposition, so a selected display that moves shows its new coordinates. If the display disappears, the lookup returns null and the hint comes back. If a display with that id returns while the section is still composed, it is selected again, which seems reasonable for a debug tool.

The tap handler has to invert the drawing transform. It multiplies the tap offset by `totalWidth / size.width` and adds `minX` or `minY`, which gives a point in layout coordinates that can be compared directly with the monitor's position and size. One factor serves both axes, because the canvas has the aspect ratio `totalWidth / totalHeight` and the drawing also uses a single scale. The `pointerInput` modifier has to come after the padding and `aspectRatio`, so that its offsets and size refer to the same area that the canvas draws in.

With the 320 px canvas, a tap at (256, 50) uses a factor of 10. In the first layout it maps to (2560, 500), which lies inside display 1, and the panel shows "[1] (1920, 0) to (3200, 1024)". In the second layout the same tap maps to (640, 500), because `minX` is -1920. That point is again inside display 1, but the panel now shows "[1] (0, 0) to (1280, 1024)". The two layouts that look the same today become distinguishable with one tap.

The bounds need some care. I treat the left and top edges as inclusive and the right and bottom edges as exclusive, so a point on the border shared by two adjacent monitors belongs to only one of them. Gaps in the diagram must not select anything. In the first layout, a tap at (256, 105) maps to y = 1050, which is below display 1's bottom edge at 1024, so it clears the selection. Mirrored or overlapping monitors are also possible. The loop draws later entries on top, so the hit test takes the last match, which is the one the user sees in front.

Toggling follows from a single comparison. If the tapped id equals the stored id, the selection becomes null; otherwise it becomes the tapped id, which is itself null for a tap in a gap. Empty space therefore needs no separate branch.

For the highlight I only strengthen the translucent fill, from an alpha of 0.15 to 0.35 in the same orange. The outline and label keep their drawing code, and the fill stays light enough for the orange label to remain legible. The coordinates and the hint share one text line, so selecting a monitor does not insert a line and push the list down. The hint uses the secondary text colour and the coordinates use the primary one, which marks the change of state.

The handler is keyed on the monitor list, because its lambda captures the bounding box and the monitors. When the list changes, the gesture detection restarts with fresh geometry, while the remembered selection survives. Taps are not reachable through accessibility actions with this approach. The diagram keeps its existing content description, and I accept that limit for a debugging aid.

A Compose UI test can find the diagram by "Monitor layout diagram" and tap at fractions of its size. It should check that the hint appears first, that tapping display 1 shows its exact coordinates in both example layouts, and that a second tap restores the hint. A tap in the gap below the shorter monitor should also clear a selection. Two further cases are worth pinning down: overlapping monitors select the later one, and removing the selected display brings the hint back.

@@ -3,7 +3,9 @@
  * holds a title row with a close button, a wrapping row of action widgets and optional free text.
  * Each DebugAction is sent by its subtype to a matching widget. Value changes are not stored here;
  * they go back through the action's callbacks, so a widget shows a new value only after the caller
- * recomposes the panel with updated actions. The only local state is whether a dropdown is open.
+ * recomposes the panel with updated actions. The only local state is whether a dropdown is open and
+ * which monitor is selected in the layout diagram; tapping a monitor there selects it and shows its
+ * layout coordinates.
  * The monitor section fits the monitor rectangles into a canvas whose aspect ratio matches the
  * layout's bounding box.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -422,6 +426,16 @@
 
         val monitorColor = Color(0xFFFF9800)
         val monitorFillColor = monitorColor.copy(alpha = 0.15f)
+        // The selected monitor gets a stronger fill of the same color, still translucent so that
+        // its label stays readable.
+        val selectedMonitorFillColor = monitorColor.copy(alpha = 0.35f)
+
+        // The selection is kept as the displayId text rather than a list index, so it stays on the
+        // same display when the list is reordered. Null means that nothing is selected.
+        var selectedDisplayId by remember { mutableStateOf<String?>(null) }
+        // Looked up again on each recomposition, so a moved display shows its new position and a
+        // removed one counts as not selected.
+        val selectedMonitor = monitors.lastOrNull { it.displayId.toString() == selectedDisplayId }
 
         // aspectRatio sets the canvas height to its width divided by totalWidth/totalHeight. A
         // scale taken from the width alone therefore also fits the height.
@@ -430,6 +444,26 @@
                 .padding(vertical = 4.dp)
                 .fillMaxWidth()
                 .aspectRatio(totalWidth / totalHeight)
+                // Keyed on the monitors, because the handler captures them and their bounding box.
+                .pointerInput(monitors) {
+                    detectTapGestures { tap ->
+                        // This inverts the drawing transform below. For a canvas 320 px wide and a
+                        // total width of 3200, one pixel is 10 layout units.
+                        val unitsPerPixel = totalWidth / size.width
+                        val layoutX = minX + tap.x * unitsPerPixel
+                        val layoutY = minY + tap.y * unitsPerPixel
+                        // Right and bottom edges are exclusive, so a shared border belongs to one
+                        // monitor only. Later monitors are drawn on top, so the last match wins.
+                        val tappedId = monitors.lastOrNull { monitor ->
+                            layoutX >= monitor.positionX &&
+                                layoutX < monitor.positionX + monitor.width &&
+                                layoutY >= monitor.positionY &&
+                                layoutY < monitor.positionY + monitor.height
+                        }?.displayId?.toString()
+                        // A tap on the selected monitor or on empty space clears the selection.
+                        selectedDisplayId = if (tappedId == selectedDisplayId) null else tappedId
+                    }
+                }
                 .semantics {
                     contentDescription = "Monitor layout diagram"
                 }
@@ -446,11 +480,12 @@
                 val top = (monitor.positionY - minY) * scale
                 val width = monitor.width * scale
                 val height = monitor.height * scale
+                val isSelected = monitor.displayId.toString() == selectedDisplayId
 
                 // The translucent fill is drawn first so that the outline drawn next sits on top
                 // of it.
                 drawRect(
-                    color = monitorFillColor,
+                    color = if (isSelected) selectedMonitorFillColor else monitorFillColor,
                     topLeft = Offset(left, top),
                     size = Size(width, height)
                 )
@@ -488,6 +523,21 @@
             modifier = Modifier.padding(top = 4.dp)
         )
 
+        // Shows the selected monitor's top-left and bottom-right corners in layout coordinates, for
+        // example "[1] (1920, 0) to (3200, 1024)". Without a selection the same line holds a hint,
+        // so selecting a monitor does not push the list below it down.
+        val selectionText = selectedMonitor?.let { monitor ->
+            val right = monitor.positionX + monitor.width
+            val bottom = monitor.positionY + monitor.height
+            "[${monitor.displayId}] (${monitor.positionX}, ${monitor.positionY}) to ($right, $bottom)"
+        } ?: "Tap a monitor to see its position"
+        OCText(
+            text = selectionText,
+            style = OCTypography.body2,
+            color = if (selectedMonitor != null) OCTextColor.Primary else OCTextColor.Secondary,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+
         // List monitor details below
         val monitorInfoText = monitors.joinToString(separator = " | ") { monitor ->
             "[${monitor.displayId}] ${monitor.width}x${monitor.height}"
